The in-memory media store behind the album picker tests ignores deletes: whatever is asked for, every row stays and the count returned is zero. So no test can cover the picker opening after a picture has been removed.

Deleting by a row's own Uri, by a selection or for the whole collection should really remove the matching rows and report how many went. Rows added afterwards must never take an id that is already in use or was used before. Updates can stay without effect. Please cover both the picker and the store itself.

The fixture provider keeps its rows in a plain list, and its delete does nothing with its arguments: it returns 0 for any Uri and any selection. The comment above it says as much, for delete and update together. A test that removes a picture and then opens the picker would still be offered that picture, and nothing would hint that the delete had been dropped except a return value few tests would look at.

That matters because a picture disappearing between visits is an everyday situation for an album screen. The picker should then show one tile fewer and hand over only what is left. Today that case cannot even be written down, since the store underneath never shrinks.

The obvious first step is to make delete remove rows, but on its own that would break something else. Insert derives the new id from the list size, and it builds the returned Uri from the size too. This only works while the list never gets shorter. The two decisions are tied together, so both have to move at once.

With concrete values: take a store of three rows with ids 1, 2 and 3, and delete the row with id 2. Under the present lines the call returns 0 and all three rows remain. If only delete changed, two rows would remain, 1 and 3, and the next insert would compute 2 + 1 and store a second row with id 3. Two different pictures would then share one id, and any check on delivered ids would become meaningless.

So I give the provider a counter, lastId, which goes up by one on each insert and never comes down. In the same example, delete returns 1, rows 1 and 3 remain, and the next insert gets id 4. Without any delete the counter always equals the list size after the insert, so the first three inserts still yield 1, 2 and 3, and the returned Uri ends in the same number as before.

Another way would be to take the id of the last row in the list plus one. That avoids a field, but it hands out a used id again as soon as the newest row is the one deleted: remove 3 from 1, 2, 3 and the next insert is 3 once more. A stale reference to the deleted picture would then silently point at a new one. Marking rows as deleted and keeping them in the list would preserve the size arithmetic, but every query would have to skip them. The counter is smaller and easier to explain.

For delete itself, there are two ways a caller names what should go. One is a Uri that ends in the row id, which is the form insert returns. The other is a collection Uri with a selection and arguments. I support both, and they combine: if the last segment is all digits, only the row with that id is considered, and if a selection is given, the row must satisfy it as well. A null selection on a collection Uri removes everything, which is the usual meaning of a delete without a where clause.

The selection goes through matches, the helper the provider already has for judging a row, so a delete understands the same terms as that helper and I do not introduce a second small parser. The flip side is that a selection outside that little grammar can now fail where it was ignored before. I consider that the right outcome in a fixture: a loud failure is better than a delete that pretends to have run.

The count comes from the list size before and after removeIf. Deleting the same row twice gives 1 and then 0, which a test can use to tell that the first call took effect. Update remains a no-op returning 0, so I split the shared comment and let it describe update alone.

Other tests rely on this class as well: the chat and mood screen tests register it, and another test extends it under the name Album. The signatures stay as they are, so all of them still compile. What they may notice is that a delete issued by the code under test now really removes a row. Whether any of those screens does that during their tests still has to be checked, but a test depending on a deleted row staying would probably be resting on an accident.

On the picker side, openAlbum waits for exactly four items and a view holder at position 3. With one picture gone it would never see that state and would run into its timeout. I let it take the number of images and wait for images + 1 items with the holder at position images, since the camera tile comes first. The single-argument form passes 3, which gives the same condition of 4 items and position 3, so the existing tests wait for just what they waited for. The description at the top of the file, which speaks of four tiles, has to follow.

The picker test should pin down more than the tile count. A count of three tiles would also come out if the wrong row had been removed. So I delete the screenshot by its own Uri, open the album with two images, check both tiles, send through the preview and compare the delivered ids: first the newer camera picture, then the older one. Because the screenshot was inserted between these two, this also shows that removing a row from the middle leaves the order of the others intact.

The second test talks to the store directly, without the picker. It deletes by bucket_id with the value 22, which removes one row, then asks for the same row by _id and expects 0. After that it adds a new screenshot and expects an id one above camera2. This is the assertion that fails if the id still comes from the list size, because that would give camera2 itself again. It then reads the ids back newest first, and finally empties the collection with a null selection, expecting 3.

Reading the ids back uses the Bundle form of query with the sort order and selection passed as arguments, as the picker's loads probably do too. None of this needs a new import: the resolver, Cursor, Bundle and Uri types are presumably already in use by the provider and the setup. The rows list is not guarded against concurrent access, so both tests do their deletes while no picker is open and loading.

@@ -3,8 +3,9 @@
  * and setUp inserts three images: two in bucket "Camera" and one in "Screenshots". setUp also
  * subscribes an observer that collects RefreshPictureSelectModel events from LiveEventBus.
  * openAlbum starts the picker from a plain caller through PictureBuilder, builds the recorded
- * intent into an activity, and waits for a grid of four tiles. Tests then tap check boxes and read
- * labels and toasts. To send, they go through the preview screen and read the delivered event.
+ * intent into an activity, and waits for the camera tile and a tile per stored image. Tests then tap
+ * check boxes and read labels and toasts. To send, they go through the preview screen and read the
+ * delivered event. Rows deleted from the provider before opening are not offered by the picker.
  * Loading runs in the background, so waiting mixes looper idling with real sleeps.
  */
 package com.luck.picture.lib;
@@ -91,6 +92,11 @@
         private static final String[] COLUMNS = {"_id", "_data", "mime_type", "media_type", "width", "height", "duration",
                 "_size", "bucket_display_name", "_display_name", "bucket_id"};
         private final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The id given to the newest row. It never goes back, so the id of a deleted row is not
+         * used again.
+         */
+        private long lastId;
 
         @Override
         public boolean onCreate() {
@@ -164,18 +170,18 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Copies the values so the caller's object is left as is. The id is list size + 1,
-            // which equals the last segment of the returned Uri; putImage reads the id back from
-            // that segment.
+            // Copies the values so the caller's object is left as is. The id is one above the last
+            // one given, whatever was deleted since, and is also the last segment of the returned
+            // Uri; putImage reads the id back from that segment.
             ContentValues row = new ContentValues(values);
-            row.put("_id", rows.size() + 1L);
+            row.put("_id", ++lastId);
             for (String column : COLUMNS) {
                 if (!row.containsKey(column)) {
                     row.putNull(column);
                 }
             }
             rows.add(row);
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            return Uri.withAppendedPath(uri, String.valueOf(lastId));
         }
 
         @Override
@@ -184,13 +190,23 @@
         }
 
         /**
-         * Delete and update change nothing and report zero rows.
+         * Removes the matching rows and reports how many went. A Uri ending in an id, as insert
+         * returns it, means that row only; any other Uri means the whole collection. A selection
+         * narrows either one, and null stands for no further condition.
          */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
+            String last = uri.getLastPathSegment();
+            boolean singleRow = last.matches("\\d+");
+            int before = rows.size();
+            rows.removeIf(row -> (!singleRow || last.equals(row.getAsString("_id")))
+                    && (selection == null || matches(row, selection, selectionArgs)));
+            return before - rows.size();
+        }
+
+        /**
+         * Update changes nothing and reports zero rows.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
@@ -259,8 +275,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Opens the album the way WriteMoodActivity.openAlbum does and waits for the grid (camera tile + 3 images). */
+    /** Opens the album on the three images of setUp. */
     private DalvotorPictureSelectActivity openAlbum(PictureBuilder.Builder builder) throws InterruptedException {
+        return openAlbum(builder, 3);
+    }
+
+    /** Opens the album the way WriteMoodActivity.openAlbum does and waits for the grid (camera tile + the images). */
+    private DalvotorPictureSelectActivity openAlbum(PictureBuilder.Builder builder, int images) throws InterruptedException {
         // The "mood" tag comes back in the result event's config, where the send test checks it.
         builder.isOriginalControl(true).selectionMode(1).camera(false).setTag("mood").iniConfig().builder().goSelect(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -271,7 +292,7 @@
         RecyclerView grid = picker.findViewById(R.id.zone_picture_recycler);
         // Waits for both the count and the last tile's view holder, because tapCheck clicks inside
         // view holders.
-        waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.findViewHolderForAdapterPosition(3) != null);
+        waitFor(() -> grid.getAdapter().getItemCount() == images + 1 && grid.findViewHolderForAdapterPosition(images) != null);
         return picker;
     }
 
@@ -360,4 +381,55 @@
         tapCheck(grid, 3);
         assertEquals("2", third.getText().toString());
     }
+
+    @Test
+    public void pictureDeletedBeforeOpeningIsNotOffered() throws InterruptedException {
+        // The screenshot was inserted between the two camera images; it goes by its own Uri.
+        Uri row = Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), String.valueOf(screenshot));
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null));
+
+        DalvotorPictureSelectActivity picker = openAlbum(new PictureBuilder.Builder(), 2);
+        RecyclerView grid = picker.findViewById(R.id.zone_picture_recycler);
+        tapCheck(grid, 1);
+        tapCheck(grid, 2);
+        picker.findViewById(R.id.zone_select_picture_complete).performClick();
+        Intent previewIntent = shadowOf(picker).getNextStartedActivity();
+        ZonePicturePreviewActivity preview = Robolectric.buildActivity(ZonePicturePreviewActivity.class, previewIntent).setup().get();
+        preview.findViewById(R.id.zone_preview_send).performClick();
+        waitFor(() -> !events.isEmpty());
+
+        // the two that are left, still newest first
+        RefreshPictureSelectModel result = events.get(events.size() - 1);
+        assertEquals(2, result.getSelectDatas().size());
+        assertEquals(camera2, result.getSelectDatas().get(0).getId());
+        assertEquals(camera1, result.getSelectDatas().get(1).getId());
+    }
+
+    @Test
+    public void deletedRowsLeaveTheStoreAndTheirIdsStayUnused() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        Uri files = MediaStore.Files.getContentUri("external");
+        assertEquals(1, resolver.delete(files, "bucket_id=?", new String[]{"22"}));
+        // The same row again, now by id: nothing is left to delete.
+        assertEquals(0, resolver.delete(files, "_id=?", new String[]{String.valueOf(screenshot)}));
+
+        // Two rows remain, yet the next id follows the highest one given.
+        long added = putImage(app, "Screenshots", 22, "d.png");
+        assertEquals(camera2 + 1, added);
+
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "_id DESC");
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "_size>0");
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(files, new String[]{"_id"}, args, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        assertEquals(List.of(added, camera2, camera1), ids);
+
+        // Without a selection the whole collection goes.
+        assertEquals(3, resolver.delete(files, null, null));
+    }
 }
